BusinessAdFragment repeats itself in several spots. The keys of its three arguments are typed out once where they are written and again where they are read, so a typo on one side silently yields the default. The live and video branches of the stand click each build nearly the same set of extras, and the rule for showing or hiding a view is spelled out twice. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay the same, including argument keys, player extras and page labels.

The fragment says three things more than once. The strings "hallId", "series" and "showBtm" appear in newInstance and again at the places that read them. The "LIVE" and "VIDEO" branches each fill a Bundle with hall.serviceId and the "PRE_PAGE" label. The choice between View.VISIBLE and View.GONE is written for viewLine and again for llEmpty. None of this is wrong today, but every pair has to be kept equal by hand.

The argument keys are the riskiest pair, because a mismatch fails quietly. If one side said "showBtn", getBoolean would return false and viewLine would stay hidden with no error. A misspelt "hallId" would turn into an empty string through the ?: "" fallback and go to getHallList. I therefore put three private constants in the companion object and use them on both the writing and the reading side, so that a misspelt name no longer compiles. Their values stay exactly the present strings, because a restored fragment may carry a Bundle that was filled under those keys.

I considered a private property for each argument instead of constants. Each argument is read in only one place, though, so three getters would add a layer without removing any repetition. They would also need names that do not read confusingly next to the parameters of newInstance, which is building the fragment inside apply. Constants fix the actual weakness and leave the requireArguments calls recognisable.

For the players, the two branches differ in only two things: the activity class and the key for the id, which is "programId" for LivePlayerActivity and "ID" for VideoPlayerActivity. I add playerExtras(idKey, hall), which puts the serviceId under the given key and adds the label. The toActivity calls stay in the when, each with its own class literal. I could fold the call into the helper too and pass the class as a parameter, but then the parameter type would have to match whatever toActivity accepts, and I would have to check that declaration first. Sharing only the Bundle removes the duplication without that question. The url branch takes a different extra and no label, so it stays as it is.

The label moves into the helper along with its comment, since only the two players use it. This shifts one detail: the series argument is now read only when a player is about to open, whereas the present lines read it on every tap, even for a stand that opens a url. The read has no side effect, and initView has already called requireArguments by the time a stand can be tapped, so nobody can notice the difference. clickAdd still runs before the when, so each tap is counted first, as it is now.

Take a stand with serviceType "VIDEO" and serviceId 42, tapped in a fragment created with series true. The present lines open VideoPlayerActivity with "ID" = 42 and "PRE_PAGE" = "系列直播". Under the new lines playerExtras("ID", hall) returns a Bundle with those same two entries. For a "LIVE" stand with serviceId 7 and series false, both versions give "programId" = 7 and "PRE_PAGE" = "直播详情". The order in which the entries are put does not matter to a reader that looks them up by key.

The visibility rule becomes visibleIf(shown), which returns View.VISIBLE for true and View.GONE for false. With showBtm false, viewLine is GONE before and after; with an empty hall list, llEmpty is VISIBLE before and after. I keep it as a small private function in this class, because two uses here do not justify a shared utility.

Callers need no change. SeriesLiveFragment calls newInstance with true and false after the hall id, and LivePlayerActivity calls it statically from Java, so the signature and @JvmStatic both stay. A test should pin down the three argument keys and their values after newInstance, the extras for a "LIVE" and a "VIDEO" stand with series both true and false, and the visibility of viewLine for both values of showBtm. It is also worth checking that a null hallId still leads to a request with an empty string.

@@ -29,12 +29,16 @@
 class BusinessAdFragment : Base2Fragment<FragmentBusinessAdBinding, BusinessAdViewModel>() {
 
     companion object {
+        private const val ARG_HALL_ID = "hallId"
+        private const val ARG_SERIES = "series"
+        private const val ARG_SHOW_BTM = "showBtm"
+
         @JvmStatic
         fun newInstance(hallId: String?, series: Boolean, showBtm: Boolean) = BusinessAdFragment().apply {
             arguments = Bundle().also {
-                it.putString("hallId", hallId)
-                it.putBoolean("series", series)
-                it.putBoolean("showBtm", showBtm)
+                it.putString(ARG_HALL_ID, hallId)
+                it.putBoolean(ARG_SERIES, series)
+                it.putBoolean(ARG_SHOW_BTM, showBtm)
             }
         }
     }
@@ -49,7 +53,7 @@
     override fun initView() {
         binding.setViewModels(viewModel)
         // Without the argument, getBoolean returns false and the line stays hidden.
-        binding.viewLine.visibility = if (requireArguments().getBoolean("showBtm")) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = visibleIf(requireArguments().getBoolean(ARG_SHOW_BTM))
         binding.inList.viewContent.layoutManager = LinearLayoutManager(context)
         binding.inList.viewContent.adapter = mAdapter
     }
@@ -59,18 +63,9 @@
             val hall = adapter.getItem(position) as HallInfo
             // The click is counted for every stand, even one whose url is empty and opens nothing.
             viewModel.clickAdd(hall.storeId)
-            // The label tells the player which kind of page the viewer came from, series live or
-            // live detail.
-            val prePage = if (requireArguments().getBoolean("series")) "系列直播" else "直播详情"
             when (hall.serviceType) {
-                "LIVE" -> toActivity(LivePlayerActivity::class.java, Bundle().also {
-                    it.putInt("programId", hall.serviceId)
-                    it.putString("PRE_PAGE", prePage)
-                })
-                "VIDEO" -> toActivity(VideoPlayerActivity::class.java, Bundle().also {
-                    it.putInt("ID", hall.serviceId)
-                    it.putString("PRE_PAGE", prePage)
-                })
+                "LIVE" -> toActivity(LivePlayerActivity::class.java, playerExtras("programId", hall))
+                "VIDEO" -> toActivity(VideoPlayerActivity::class.java, playerExtras("ID", hall))
                 else -> if (hall.url.isNotEmpty()) {
                     toActivity(NextNewsDetailActivity::class.java, Bundle().also {
                         it.putString("bd_jump_next_url", hall.url)
@@ -84,9 +79,22 @@
         viewModel.hallList.observe(this) {
             mAdapter.setNewData(it.toMutableList())
             // An empty result shows llEmpty over the cleared list.
-            binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            binding.llEmpty.visibility = visibleIf(it.isEmpty())
         }
         // The request comes after observe, so its result reaches the adapter.
-        viewModel.getHallList(requireArguments().getString("hallId") ?: "")
+        viewModel.getHallList(requireArguments().getString(ARG_HALL_ID) ?: "")
     }
+
+    /**
+     * The extras that both players take: the stand's serviceId under the player's own idKey, and
+     * the page label.
+     */
+    private fun playerExtras(idKey: String, hall: HallInfo): Bundle = Bundle().also {
+        it.putInt(idKey, hall.serviceId)
+        // The label tells the player which kind of page the viewer came from, series live or
+        // live detail.
+        it.putString("PRE_PAGE", if (requireArguments().getBoolean(ARG_SERIES)) "系列直播" else "直播详情")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
